The order status screen reloads its order every 30 seconds from the moment it is created until it is destroyed. It keeps doing this while the user is in another app, and after the order is delivered or cancelled. Overlapping loads can also finish out of order and put older data on screen.

Automatic reloads should happen only while the screen is visible and should end once the order is delivered or cancelled. Returning to the screen should reload at once. Only the newest load may fill the views, and the next automatic reload should come 30 seconds after the previous one finishes.

The refresh is tied to the wrong pair of callbacks. `onCreate` calls `loadEstadoPedido()` and then `startAutoRefresh()`, and the only thing that ends the repetition is `removeCallbacksAndMessages(null)` in `onDestroy`. Between those two points the activity can be stopped for a long time, for example when the user presses Home. The runnable still fires every 30 seconds then, and each run starts the lookups for a screen that nobody is looking at.

The runnable also has no notion of the order being over. It calls `loadEstadoPedido()` and posts itself again unconditionally, whatever state was last shown. An order in "entregado" or "cancelado" probably never changes again, because both names read as terminal states, so every reload after that point costs work and flashes the progress bar without telling the user anything new.

The third weakness is overlap. `loadEstadoPedido` launches into a fresh `CoroutineScope(Dispatchers.IO)` and returns immediately, so neither the timer nor the button knows whether an earlier load is still running. The comment on the button listener says it plainly: when loads overlap, whichever finishes last sets the views. A slow load that started first can therefore overwrite the result of a newer one, and the user sees the order step back to an earlier state.

These three problems share one cause, which is that nothing owns the running work. The handler owns a queued runnable, but not the load that the runnable starts. So I want a single `Job` that covers both the loads and the waiting between them. `autoRefreshJob` holds a coroutine that loads, waits 30 seconds and loads again, and cancelling that one job stops whichever of the two is in progress.

For this to work, `loadEstadoPedido` has to finish when the load finishes. I make it a `suspend` function and replace the launched scope with `withContext(Dispatchers.IO)`. The lookups still run on the IO dispatcher, and the existing `try` block can stay as it is inside. `showProgress(true)` still runs first, on the main thread, because the loop itself is launched on `Dispatchers.Main`.

I considered keeping the handler and just moving the post and the removal to `onStart` and `onStop`. That would fix the background polling, but clearing the handler's queue does not touch a load that has already been launched, so the overlap would remain and would need a `Job` anyway. Two mechanisms for one loop are harder to follow than one. I also avoid a lifecycle-bound scope, because whether the project has that dependency would have to be checked, while `CoroutineScope`, `Dispatchers` and `launch` are already imported here.

The lifecycle pair becomes `onStart` and `onStop`. `onStart` runs after `onCreate` and again each time the user comes back, so it covers the first load as well as the immediate reload on return, and `onCreate` no longer needs to load anything itself. `initViews()` must stay in `onCreate`, since `showProgress` reads the lateinit `progressBar`. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode, and its data should stay fresh there.

The button needs its own decision. Pressing `btnActualizar` should still load immediately, so its listener calls `startAutoRefresh()`, which cancels the current loop and begins a new one with a load. This discards a load in progress and also restarts the 30 second wait. If the user presses the button 29 seconds into a wait, the present code starts a second load about one second later from the timer. With the new loop, the next automatic load comes 30 seconds after the pressed one has finished.

To end the loop I keep a boolean, `pedidoFinalizado`, which `showPedido` sets from `pedido.estado` each time an order is displayed. Take an order that is already "entregado" when the screen opens and stays open for ten minutes. Today there is the initial load plus a timed one at every 30 second mark, 21 loads in all by the end of the tenth minute. With the flag, the first load sets `pedidoFinalizado` to true, the `while` condition is false straight away, and there is exactly one load.

For an order in "preparando" the flag stays false and the loop continues, as it does for any state string the screen does not recognise. Now suppose the user puts that order in the background for five minutes. The current handler keeps firing, so about ten reloads run unseen. With the new callbacks none are started during that time, and one runs as soon as the screen is started again. A delivered order is also reloaded once on return or on a button press, and if it ever came back in another state, the flag would turn false and the polling would resume.

A failed load must not change that decision. The flag is only written in `showPedido`, so an exception leaves it at its last value. An order still in progress keeps being retried every 30 seconds, and an order already shown as delivered does not start polling again because one manual reload failed. Failures keep their log entry and their toast, since the user should know that what is on screen may be out of date.

Cancellation needs care in the `catch (e: Exception)` block, because a cancelled coroutine resumes with a `CancellationException`, which that clause also catches. Without a check, leaving the screen in the middle of a load would write "Error general" to the log for something that is not an error. Calling `ensureActive()` first rethrows when the job has been cancelled. I prefer it to a separate clause for `CancellationException`, because a timeout raised inside a lookup has that type too and should still be reported while the job is active.

A cancelled load leaves the progress bar visible, and that is safe. Cancellation comes either from `startAutoRefresh`, where a new load follows immediately and hides the bar when it ends, or from `onStop`, where `onStart` begins a load on return. If a lookup blocks its thread, cancelling does not interrupt it. It may run to its end beside the newer load, but its result never reaches the views, because switching to `Dispatchers.Main` in a cancelled job throws instead of running the block.

Other activities open this screen through an `Intent` on `EstadoPedidoActivity`, and nothing about the extras it reads changes for them. A test with a controllable clock and fake lookups should pin down four cases: an "entregado" order loads once, a "preparando" order loads again 30 seconds after a load finishes, no load starts between `onStop` and `onStart`, and a slow load that is overtaken by a button press never changes the views. One more check is worth having, that a load cancelled by `onStop` writes no error to the log.

@@ -1,10 +1,11 @@
 /*
  * Shows the current state of one order, identified by the "pedido_id" intent extra, and keeps it
- * updated. onCreate reads the extras, binds the views, loads once and starts a timed refresh. Each
- * load reads the order, its detail lines and its restaurant on the IO dispatcher, then returns to
- * the main thread to fill the views through showPedido or to show a toast. The progress bar is
- * shown before each load and hidden on both the success and the error path. autoRefreshHandler is
- * shared by startAutoRefresh, which queues the refresh, and onDestroy, which clears that queue.
+ * updated while the screen is visible. onCreate reads the extras and binds the views; onStart
+ * starts the refresh loop and onStop cancels it. Each load reads the order, its detail lines and
+ * its restaurant on the IO dispatcher, then returns to the main thread to fill the views through
+ * showPedido or to show a toast. The progress bar is shown before each load and hidden on both the
+ * success and the error path; a cancelled load leaves it to the load that follows. The loop lives
+ * in autoRefreshJob and ends by itself once the order is delivered or cancelled.
  */
 package com.example.mesafastfood
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,7 +44,16 @@
      */
     private var pedidoId: Int = 0
     private var userData: JSONObject? = null
-    private val autoRefreshHandler = android.os.Handler()
+
+    /**
+     * True when the last order shown was delivered or cancelled. A failed load leaves it unchanged.
+     */
+    private var pedidoFinalizado = false
+
+    /**
+     * The running refresh loop, including the load it may be in the middle of.
+     */
+    private var autoRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +65,9 @@
         // the JSONObject constructor throw here.
         userData = if (!userDataString.isNullOrEmpty()) JSONObject(userDataString) else null
 
-        // initViews must run before loadEstadoPedido, because showProgress reads the lateinit
-        // progressBar and would throw if it were unset.
+        // initViews must run here, before onStart begins the first load, because showProgress reads
+        // the lateinit progressBar and would throw if it were unset.
         initViews()
-        loadEstadoPedido()
-
-        startAutoRefresh()
     }
 
     private fun initViews() {
@@ -71,21 +81,24 @@
         btnVolver = findViewById(R.id.btnVolver)
         progressBar = findViewById(R.id.progressBar)
 
-        // Starts an independent load each time it is pressed; when loads overlap, whichever
-        // finishes last sets the views.
+        // Loads at once and restarts the 30 second wait; a load still in progress is discarded.
         btnActualizar.setOnClickListener {
-            loadEstadoPedido()
+            startAutoRefresh()
         }
         btnVolver.setOnClickListener {
             finish()
         }
     }
 
-    private fun loadEstadoPedido() {
+    /**
+     * Performs one load and returns when it has finished. Must be called on the main thread,
+     * because it shows the progress bar before switching to the IO dispatcher.
+     */
+    private suspend fun loadEstadoPedido() {
         showProgress(true)
         // The lookups run off the main thread; views are only touched inside
         // withContext(Dispatchers.Main).
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(Dispatchers.IO) {
             try {
                 val pedido = PedidoManager.obtenerPedidoPorId(this@EstadoPedidoActivity, pedidoId)
                 val detalles = PedidoManager.obtenerDetallesPedido(this@EstadoPedidoActivity, pedidoId)
@@ -111,8 +124,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the three lookups ends up here, so the spinner is still
-                // hidden.
+                // A cancelled load also ends up here; it is not an error, so it stops without a
+                // log entry or a toast.
+                ensureActive()
+                // Any other exception from the three lookups is reported and the spinner hidden.
                 Log.e("EstadoPedidoActivity", "❌ Error general: ${e.message}", e)
                 withContext(Dispatchers.Main) {
                     showProgress(false)
@@ -126,6 +141,8 @@
         textCodigoPedido.text = "Pedido: ${pedido.codigoPedido}"
         textEstado.text = "Estado: ${pedido.estado.toEstadoLabel()}"
         textEstado.setTextColor(getEstadoColor(pedido.estado))
+        // Tells the refresh loop to stop, since neither of these states is expected to change.
+        pedidoFinalizado = pedido.estado == "entregado" || pedido.estado == "cancelado"
 
         val tiempoEstimado = pedido.tiempoEstimado
         // A null, zero or negative time shows the fallback text, while 15 gives "Tiempo estimado:
@@ -184,27 +201,34 @@
     }
 
     /**
-     * 🔧 AUTO-REFRESH: Recarga el estado del pedido cada 30 segundos
+     * 🔧 AUTO-REFRESH: Carga el pedido de inmediato y lo recarga cada 30 segundos hasta que esté
+     * entregado o cancelado
      */
     private fun startAutoRefresh() {
-        val handler = autoRefreshHandler
-        // The runnable posts itself again after each load, so it keeps repeating until its
-        // callbacks are removed.
-        val runnable = object : Runnable {
-            override fun run() {
+        // Cancelling the previous loop also discards its load in progress, so only the newest load
+        // can set the views.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            loadEstadoPedido()
+            // Each load finishes before the wait begins, so loads of one loop never overlap. After
+            // a failed load the flag keeps its value and an open order is tried again.
+            while (!pedidoFinalizado) {
+                delay(30000) // 30 segundos
                 loadEstadoPedido()
-                handler.postDelayed(this, 30000) // 30 segundos
             }
         }
-        // The first timed reload comes 30 seconds after start, because onCreate has already loaded
-        // once.
-        handler.postDelayed(runnable, 30000)
-    }
-
-    override fun onDestroy() {
-        // A null token removes every pending runnable, which ends the refresh loop so no more
-        // loads are queued after the activity is gone.
-        autoRefreshHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so the order is always reloaded
+        // when it becomes visible.
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        // Ends the wait or the load in progress, so nothing is reloaded while the screen is hidden.
+        autoRefreshJob?.cancel()
+        super.onStop()
     }
 }
